The attribute part of the session record is a 4-byte count followed by the serialized attributes, written as a zero placeholder and patched afterwards. Today this format is spread through the middle of readSession and writeSession. It is mixed with stream setup, session times, error handling and locals that are declared far from where they are used. As a result, the reader and the writer of the same field sit in different places. The attribute section should be read and written as one unit in one place, with both methods reduced to their outline. Results, exceptions and log messages must stay as they are.

Both methods follow the same outline. They take the lock on attributes, open a data stream over the session byte stream, handle the session times, handle the attribute section, and log and rethrow on failure. The attribute section is the part that carries real format knowledge, and it is also the part that is hardest to follow in the current lines.

In readSession, count and startPos are declared at the top of the synchronized block, before the try. count is then built up across three separate statements. One of them is a bare count += 4 with a comment explaining that readInt takes four bytes. Another depends on startPos, which is only assigned inside the attrCount > 0 branch. In writeSession, attributeCntOffset and attrCount are declared before the try so that the placeholder patch after the catch can see them. That patch, byteOutputStream.writeInt(attributeCntOffset, attrCount), therefore sits several lines away from the writeInt(0) it overwrites. Someone checking that the writer and the reader agree on the count field has to piece this together from two methods and four scattered locals.

I want two private helpers placed next to each other at the end of the class. One reads the attribute section and returns its length in bytes. The other writes the placeholder, serializes the attributes and patches the count. Both take the already-open SessionByteArrayInputStream or SessionByteArrayOutputStream together with the DataInputStream or DataOutputStream wrapped around it. That way they work on exactly the objects the current code uses, and no second wrapper is created. The helpers are only ever called inside the synchronized (attributes) blocks, so they need no locking of their own. I note that in their comment.

With the helpers in place, readSession keeps its try and catch unchanged. Inside the try it builds the streams, adds readSessionTimes and the helper's result to a local count, and returns it. The trailing return after the catch goes away. That is still correct because the catch always ends in throw e, so every path either returns from the try or throws. The outer count and startPos declarations disappear. I keep the pattern int count = 0; count += readSessionTimes(...). I do not assign the call directly, because the compound assignment is what the present code relies on, and it stays valid whatever numeric type readSessionTimes returns.

The read helper keeps the existing arithmetic exactly. It reads the count with readInt, starts its total at 4, and only when attrCount is positive records getPos, calls serAttributes.deserialize and adds the position difference. I considered a shortcut that measures getPos from before readInt and drops the explicit 4. That would only be equivalent if SessionByteArrayInputStream advances its position on every single-byte read that DataInputStream makes. This is probably true, but it still has to be checked, and keeping the explicit 4 carries no risk. The existing comments about the 4 bytes, the non-positive count and the positions 20 and 150 example move into the helper unchanged, since they remain true there.

On the write side, writeSession keeps its type check, cast, try, catch and the final 48000 log call. Inside the try it now only calls writeSessionTimes and the write helper. The helper saves getCount as the offset, writes the zero with dataOutputStream.writeInt(0), calls serAttributes.serialize and immediately patches the offset with the returned count. The order of bytes in the output is identical: times, four zero bytes, attributes, and then the same four bytes overwritten in place.

One effect of this needs to be stated plainly. The patch call now runs inside the try rather than after it. If byteOutputStream.writeInt(offset, count) ever throws, the exception is now logged with message 47652 before it propagates, where today it propagates without that log entry. The exception itself and its type are unchanged. Since the offset was taken from getCount on the same buffer moments earlier, a failure there is very unlikely. Still, it is the one observable difference, and I accept it because it makes the section one unit whose failures are reported together.

For an example, take a record whose session times take 16 bytes, followed by an attribute count of 3 and 130 bytes of attributes. Today readSession returns 16 + 4 + 130 = 150. With the helper, readSessionTimes still contributes 16, and the helper returns 4 + 130 = 134, so the total is again 150. With a count of 0 or of -1, both versions return 16 + 4 = 20 and never call deserialize.

On the write side, an empty attribute map gives serialize a count of 0. The placeholder stays zero and the buffer ends four bytes after the times. With two attributes, both versions write zero at the saved offset and then overwrite it with 2 after serializing. The final getCount reported in the 48000 log line is the same in both.

The edge cases I care about are these. When deserialize throws partway, the catch in readSession still clears attributes before rethrowing, because the helper call sits inside that try. When the stream is not a SessionByteArrayOutputStream, the type check still throws before any helper runs. I do not touch any name callers use. The constructor and the two public methods keep their signatures, so StandardWebSessionFactory constructing the session with its config is unaffected. The stored byte format does not change at all, which matters because saved or replicated sessions must still be readable.

A test should round-trip sessions through writeSession and readSession with zero, one and several attributes. It should assert that the returned byte count equals the number of bytes written and that the attributes come back equal. It should also check that the four bytes at the count offset hold the attribute count. One more case should feed a buffer with a negative count and confirm that the returned length is the times length plus 4. Finally, a deserialize failure should still leave attributes empty.

@@ -22,28 +22,15 @@
 	 */
 	public int readSession(byte[] inputBytes, int offset, int length) throws Exception {
 		synchronized (attributes) {
-			int count = 0;
-			int startPos = 0;
-	
 			try {
 				SessionByteArrayInputStream byteInputStream =
 					new SessionByteArrayInputStream(inputBytes, offset, length);
 				DataInputStream dataInputStream = new DataInputStream(byteInputStream);
 	
+				int count = 0;
 				count += readSessionTimes(dataInputStream);
-	
-				int attrCount = dataInputStream.readInt();
-				// readInt always consumes exactly 4 bytes.
-				count += 4;
-	
-				// A count of zero or less means no attribute bytes are read.
-				if (attrCount > 0) {
-					startPos = byteInputStream.getPos();
-					serAttributes.deserialize(byteInputStream, attrCount, attributes);
-					// The attribute length comes from the stream position, e.g. positions 20 and
-					// 150 give 130 bytes.
-					count += byteInputStream.getPos() - startPos;
-				}
+				count += readAttributeSection(byteInputStream, dataInputStream);
+				return count;
 			} catch (Exception e) {
 				// On failure, partly read attributes are dropped before rethrowing.
 				attributes.clear();
@@ -53,7 +40,6 @@
 				}
 				throw e;
 			}
-			return count;
 		}
 	}
 
@@ -68,28 +54,18 @@
 			}
 	
 			SessionByteArrayOutputStream byteOutputStream = (SessionByteArrayOutputStream)outputStream;
-			int attributeCntOffset;
-			int attrCount = 0;
 	
 			try {
 				DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 	
 				writeSessionTimes(dataOutputStream);
-	
-				// save offset
-				attributeCntOffset = byteOutputStream.getCount();
-	
-				// Serialize attribute part!!
-				dataOutputStream.writeInt(0);
-				attrCount = serAttributes.serialize(byteOutputStream, attributes);
+				writeAttributeSection(byteOutputStream, dataOutputStream);
 			} catch (Exception e) {
 				if (logger.isLoggable(JeusMessage_Session_Common._47652_LEVEL)) {
 					logger.log(JeusMessage_Session_Common._47652_LEVEL, JeusMessage_Session_Common._47652, e);
 				}
 				throw e;
 			}
-			// Overwrites the zero placeholder at the saved offset with the real attribute count.
-			byteOutputStream.writeInt(attributeCntOffset, attrCount);
 	
 			if (logger.isLoggable(JeusMessage_Session_Common._48000_LEVEL)) {
 				logger.log(JeusMessage_Session_Common._48000_LEVEL, JeusMessage_Session_Common._48000,
@@ -99,4 +75,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the 4-byte attribute count and, when it is positive, the attributes that follow.
+	 * Returns the number of bytes consumed, count field included. Callers hold the attributes lock.
+	 */
+	private int readAttributeSection(SessionByteArrayInputStream byteInputStream,
+			DataInputStream dataInputStream) throws Exception {
+		int attrCount = dataInputStream.readInt();
+		// readInt always consumes exactly 4 bytes.
+		int count = 4;
+
+		// A count of zero or less means no attribute bytes are read.
+		if (attrCount > 0) {
+			int startPos = byteInputStream.getPos();
+			serAttributes.deserialize(byteInputStream, attrCount, attributes);
+			// The attribute length comes from the stream position, e.g. positions 20 and
+			// 150 give 130 bytes.
+			count += byteInputStream.getPos() - startPos;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes a zero count placeholder and the attributes, then patches the placeholder with the
+	 * real attribute count. Callers hold the attributes lock.
+	 */
+	private void writeAttributeSection(SessionByteArrayOutputStream byteOutputStream,
+			DataOutputStream dataOutputStream) throws Exception {
+		// save offset
+		int attributeCntOffset = byteOutputStream.getCount();
+
+		dataOutputStream.writeInt(0);
+		int attrCount = serAttributes.serialize(byteOutputStream, attributes);
+
+		// Overwrites the zero placeholder at the saved offset with the real attribute count.
+		byteOutputStream.writeInt(attributeCntOffset, attrCount);
+	}
 }
